Collecting transitioning views stops at any container without a transition name: such a group is never added, so nothing beneath it is searched. Real layouts often wrap named views in plain, unnamed containers such as a LinearLayout or FrameLayout, and those named views are silently missed. I want callers to be able to ask for a deeper collection that passes through unnamed containers and still picks up the named views inside them. The containers themselves must still be left out. The existing two-argument call must behave exactly as it does today.

Today addTransitioningViews works in two steps. It adds the given view only if ViewCompat.getTransitionName returns non-null for it. It then walks the list breadth-first from the index it started at. For each ViewGroup it meets there, it appends the children that carry a name and are not already among the first start entries. Only views that made it into the list are ever expanded. So an unnamed child group is a dead end, and so is an unnamed root. The javadoc says this plainly: "A group with no name is never added, so its subtree is not searched."

That rule follows from using the output list as the work queue. The list only ever holds named views, so only named views get their children looked at. The limit is structural, not a deliberate filter, and it hides named views behind ordinary layout containers.

I want an opt-in flag rather than a change to the default. The two-argument method is public and static, and other code probably relies on the current result. The transition setup would change shape if unnamed-wrapped views suddenly appeared in the list. So the two-argument method stays as it is in behaviour and simply delegates to a new three-argument form, passing false. The new form takes a boolean searchUnnamedGroups.

When the flag is false, every branch I add is guarded by searchUnnamedGroups. The result is then identical to the current code: a named root is added, an unnamed root adds nothing, named children are appended, and unnamed children are skipped.

There is an obvious alternative. I could also push unnamed groups into the list, expand them, and strip them out afterwards. That is awkward for two reasons. The list is the caller's own List, and removing entries shifts indexes the loop is walking. The caller could also briefly see containers it never asked for.

Instead I add a small private static helper, addNamedDescendants(views, group, start). It walks an unnamed group's children in order. A named child is appended and ends that branch. An unnamed ViewGroup child is recursed into. Any child already among the first start entries is skipped, along with its subtree. The named views the helper appends land at the end of the list. The existing breadth-first loop reads views.size() on every pass, so it reaches those views and expands their named children as it already does.

The helper is used in two places. The first is the root: if the passed view has no name, the flag is set, and the view is a ViewGroup, its named descendants are collected directly. The second is inside the child loop: an unnamed ViewGroup child is handed to the helper instead of being dropped.

The containsView check in the child loop changes shape. Before, it was fused with the name test: "not already present and named, then add". Now it is an outer "not already present" test, with the name test and the unnamed-group branch inside it. For the false case this is the same condition split in two, so behaviour does not move.

Here is a worked example. The root R is an unnamed FrameLayout. It has two children: A, named, with one named child A1, and U, an unnamed LinearLayout holding one named TextView B. Under the present lines the list is empty at the end. R has no name, so it is not added, and the loop from start has nothing to walk. Under the new lines with the flag true, the helper appends A, then descends into U and appends B. The loop then expands A and appends A1, and B has no children. The final order is A, B, A1. With the flag false, the new lines still produce an empty list.

Here is a second example. A named root N has an unnamed child U, which holds a named C. The present code gives just N. With the flag true, the loop expands N, finds U unnamed, and hands it to the helper, which appends C, so the list is N, C.

Ordering needs a note in the javadoc. Inside an unnamed group the helper goes depth-first through unnamed layers. Named views still come out in child order along each branch, and their own subtrees are expanded breadth-first by the main loop afterwards. The result is therefore not a strict breadth-first order over the whole tree, only over named views once they have been found. I describe that as "stopping at the first named view on each branch, which is then expanded in turn".

The duplicate rule is unchanged. Checks run only against entries present before the call. That is safe inside one call because a view has one parent, so the tree walk cannot reach the same view twice. If a pre-existing entry is met, it and its subtree are skipped, which matches how the current loop treats such a view, since it never gets re-added and so never re-expanded.

Recursion depth in the helper is bounded by the nesting depth of unnamed groups in the view hierarchy, which is small in practice. I use the same getChildCount and getChildAt calls the loop already uses. No new imports are needed.

Some comments have to be mended. The class header says the helpers "collect views that carry transition names", and I extend it to mention the optional look inside unnamed containers. The loop comment about views.size() now also covers entries appended by the helper. The old javadoc stays on the two-argument method with a line saying it equals passing false, and the new method gets its own description of both modes.

A test should pin down several things. The two-argument call must still return an empty list for an unnamed root, and only N for the N/U/C tree. The flag-true call must give A, B, A1 for the first tree and N, C for the second. Unnamed groups must never appear in the result. A named view already in the list before the call must be skipped together with its subtree in deep mode too.

@@ -1,8 +1,9 @@
 /*
  * Provides base support for fragment transitions that are handled as untyped objects. Subclasses
  * implement the abstract operations that target, exclude, merge and begin transitions. The
- * concrete helpers work on views directly: they collect views that carry transition names, compute
- * a view's on-screen bounds for an epicenter, and temporarily move transition names between two
+ * concrete helpers work on views directly: they collect views that carry transition names,
+ * optionally looking inside containers that have no name of their own, compute a view's on-screen
+ * bounds for an epicenter, and temporarily move transition names between two
  * lists of shared elements. Several hooks default to doing nothing, returning false or returning
  * null, so a subclass only overrides what it supports.
  */
@@ -141,16 +142,31 @@
      * Adds the view only if it has a transition name, then walks the list breadth-first from the
      * first new entry, adding named children of each added ViewGroup. A group with no name is
      * never added, so its subtree is not searched. Duplicates are checked only against entries
-     * that were present before this call.
+     * that were present before this call. Same as passing false for searchUnnamedGroups.
      */
     public static void addTransitioningViews(List<View> views, View view) {
+        addTransitioningViews(views, view, false);
+    }
+
+    /**
+     * Adds the view only if it has a transition name, then walks the list breadth-first from the
+     * first new entry, adding named children of each added ViewGroup. When searchUnnamedGroups is
+     * false, a group with no name is never added, so its subtree is not searched. When it is true,
+     * a group with no name is still never added, but its named descendants are: the search passes
+     * through any depth of unnamed groups, stopping at the first named view on each branch, which
+     * is then expanded in turn. Duplicates are checked only against entries that were present
+     * before this call, and a view found among them is skipped along with its subtree.
+     */
+    public static void addTransitioningViews(List<View> views, View view, boolean searchUnnamedGroups) {
         int start = views.size();
         if (!containsView(views, view, start)) {
             if (ViewCompat.getTransitionName(view) != null) {
                 views.add(view);
-            }
-            // views.size() is read on each pass, so children added during the loop are visited in
-            // turn.
+            } else if (searchUnnamedGroups && view instanceof ViewGroup) {
+                addNamedDescendants(views, (ViewGroup) view, start);
+            }
+            // views.size() is read on each pass, so children added during the loop, including
+            // those found inside unnamed groups, are visited in turn.
             for (int i = start; i < views.size(); i++) {
                 View v = views.get(i);
                 if (v instanceof ViewGroup) {
@@ -158,11 +174,36 @@
                     int childCount = parent.getChildCount();
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
                         View child = parent.getChildAt(childIndex);
-                        if (!containsView(views, child, start) && ViewCompat.getTransitionName(child) != null) {
-                            views.add(child);
+                        if (!containsView(views, child, start)) {
+                            if (ViewCompat.getTransitionName(child) != null) {
+                                views.add(child);
+                            } else if (searchUnnamedGroups && child instanceof ViewGroup) {
+                                addNamedDescendants(views, (ViewGroup) child, start);
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the named views found under an unnamed group, in depth-first child order, without
+     * adding the group itself. A named view ends its branch; the caller's breadth-first loop
+     * expands it later. Unnamed groups are descended into, and views already among the first
+     * start entries are skipped along with their subtrees.
+     */
+    private static void addNamedDescendants(List<View> views, ViewGroup group, int start) {
+        int childCount = group.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (containsView(views, child, start)) {
+                continue;
+            }
+            if (ViewCompat.getTransitionName(child) != null) {
+                views.add(child);
+            } else if (child instanceof ViewGroup) {
+                addNamedDescendants(views, (ViewGroup) child, start);
             }
         }
     }
